Saving a control model's conditions today means clearing all its rows and then inserting the new ones one at a time. If an insert fails partway, the old conditions are already gone and the model keeps only a fragment. Two inserts running at once can also be given the same id. We want callers to be able to hand over a model's complete new set through replaceConditions, which reports success or failure and keeps the old set on failure. Inserts, deletes and condition reads must not interfere with each other. Existing calls keep their results.

The class offers deleteByModelId, insert and clearAll as separate writes on t_controlmodel_tiaojian. There is no way to say "these are now the conditions of this model". The screen that edits a model's conditions uses exactly those pieces: it deletes by model id and then inserts conditions. Each call is sound alone, but the sequence has a gap in the middle where the stored model has nothing.

That gap matters because the two halves fail differently. deleteByModelId catches any exception and stays silent, while insert has no catch around its execute call, so a failure there goes straight to the caller. By then the old rows are gone, and this class gives the caller nothing to bring them back with.

Take model 3 with rows 4 and 5 in a table whose highest id is 7, and a new set of three conditions. Under the present calls rows 4 and 5 are deleted first, then the new conditions get ids 8 and 9, and suppose the third insert throws. Model 3 is left with two of its three new conditions and none of the old ones. Whatever reads it next gets a rule that nobody configured.

There is a second weakness in insert itself. It asks getMaxId for the maximum, adds one and writes, with nothing holding those steps together. With a highest id of 4, two threads can both read 4 and both try to write id 5. Whether that ends as an exception or as two rows with one id depends on whether the id column is unique, which still has to be checked in the table definition. Neither outcome is wanted.

The replacement can lean on how ids are given out. New rows always go above the current maximum, so if I remember that maximum before writing, every old row of the model is at or below it and every new row is above it. So I write the new set first and delete the model's rows with ids up to the remembered maximum only once all inserts have gone through. If anything throws, I delete the model's rows above that maximum instead, and the old set is still there.

With the same example, the maximum 7 is remembered and ids 8 and 9 are written. The third write throws, the rows of model 3 above 7 are removed, and the call returns false with rows 4 and 5 intact. When all three succeed, ids 8, 9 and 10 are stored, then the rows of model 3 up to 7 are deleted and the result is true. A row 6 that belongs to another model is untouched either way, because both deletes also filter on controlmodelid.

The obvious alternative is a database transaction. The class reaches the database only through dbManager's query and execute, and I don't want to send begin and commit as plain SQL text through a general execute call, since Android expects transactions to go through its own methods. Another option is to read the old rows, delete them and put them back after a failure, but then the recovery depends on several more inserts just when inserting has failed. Writing first and deleting last needs a single delete to recover. It does not cover the process dying between the last insert and the delete, which would leave both sets stored. That is still kinder than losing the old one, and a transaction can come later if the manager offers one.

The scheme relies on the remembered maximum being real. getMaxId starts from 0, so a maximum that could not be read looks the same as an empty table. For insert that is long-standing behaviour and I leave it alone. For a replacement it is dangerous: with a false 0, the cleanup after a failure would delete every row of the model above 0, the old ones included. So the reading moves into a private readMaxId that starts from -1, and getMaxId turns -1 back into 0. The replacement returns false before writing anything when it gets -1.

The id scheme also only holds if nobody else changes the table in between. If clearAll ran halfway through a replacement, the highest id would drop, and another insert could take an id that the replacement is about to use. So the replacement, insert, deleteByModelId and clearAll all take one lock. It has to be static, because the sync code, the parser and the screens each construct their own instance and a lock per object would protect nothing. In the id example above, the second insert now waits, reads 5 and writes 6.

getConditions takes the same lock. While a replacement is running, the table briefly holds both the old and the new rows of the model, and an unlocked read could return the two sets together. The reading code keeps its body under a private name and the public method only wraps it, so callers get the same list as before. The cost is that a read may wait for a running save, which is short work on a small table. getMaxId itself stays unlocked: insert calls it with the lock already held, and a bare maximum is out of date as soon as it is returned anyway.

The rows of a replacement are stored under the model id passed to the method, not the one carried by each condition. Otherwise a condition copied from another model would land there, and neither delete would find it. insert keeps using entity.getControlModelId(). To avoid two copies of the insert statement I move it into a private writeRow that takes the id and model id explicitly. The column order and the values written are the same as now.

Some edge cases fall out of this. An empty list writes nothing and then deletes the old rows, which is the right meaning of "no conditions". A null list, or a null entry in it, throws inside the try block, so partial rows are removed and the old set stays. The passed objects are not given their new ids; a caller who needs them reads the conditions again. If the cleanup delete fails too, the trace is printed and the result is still false, but some new rows may remain beside the old ones.

I return a boolean rather than letting the exception out, since the contract is that either the new set or the old one holds, and the caller only has to tell the user which. The rollback does depend on execute throwing when a statement fails. insert has no catch of its own, so that is probably how it works, but it should be confirmed in the manager. The editing screen keeps its delete-then-insert sequence until it is moved to the new call, so it does not gain the protection by itself.

Tests should pin the successful swap with ids above the old maximum, and a neighbouring model's rows left alone. A null entry in third place is an easy way to force a failure, and it must return false with the original rows intact. An empty list should clear the model, and a failing maximum query should return false with no write attempted. Two threads inserting through separate instances should receive different ids, and getMaxId on an empty table should still give 0, so the first insert still returns 1.

@@ -2,7 +2,8 @@
  * Reads and writes rows of t_controlmodel_tiaojian through the shared DatabaseManager singleton,
  * mapping them to ConModelTiaojianEntity. insert assigns ids itself as the current maximum plus
  * one, so getMaxId and insert act as one step. getConditions and deleteByModelId work on all rows
- * with one controlmodelid, and clearAll empties the table.
+ * with one controlmodelid, replaceConditions swaps those rows for a new set, and clearAll empties
+ * the table. All writes, and getConditions, hold one lock that every instance shares.
  */
 package com.PelmeTec.common.db.dao;
 
@@ -12,8 +13,12 @@
 import com.PelmeTec.common.db.entity.ConModelTiaojianEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ConditionDao {
+
+	// Every instance works on the same table, so the lock is static.
+	private static final Object TABLE_LOCK = new Object();
 
 	Context context;
 	private DatabaseManager dbManager;
@@ -27,6 +32,12 @@
 	 * 获取指定的条件
 	 */
 	public ArrayList<ConModelTiaojianEntity> getConditions(int id) {
+		synchronized (TABLE_LOCK) {
+			return readConditions(id);
+		}
+	}
+
+	private ArrayList<ConModelTiaojianEntity> readConditions(int id) {
 		ArrayList<ConModelTiaojianEntity> list = new ArrayList<ConModelTiaojianEntity>();
 		Cursor cursor = null;
 
@@ -73,7 +84,15 @@
 	 * 获取条件中最大的id
 	 */
 	public int getMaxId() {
-		int max = 0;
+		int max = readMaxId();
+		return max == -1 ? 0 : max;
+	}
+
+	/*
+	 * 读取最大的id，空表返回0，读取失败返回-1
+	 */
+	private int readMaxId() {
+		int max = -1;
 		Cursor cursor = null;
 
 		try {
@@ -97,7 +116,9 @@
 	public void deleteByModelId(int controlmodel_id) {
 		try {
 			String sql = "delete from t_controlmodel_tiaojian where controlmodelid=?";
-			dbManager.execute(sql, new Object[] { controlmodel_id });
+			synchronized (TABLE_LOCK) {
+				dbManager.execute(sql, new Object[] { controlmodel_id });
+			}
 		} catch (Exception e) {
 
 		}
@@ -107,20 +128,66 @@
 	public int insert(ConModelTiaojianEntity entity) {
 		int result = 0;
 
-		// For example, with a highest existing id of 4 the new row is written with id 5 and 5 is
-		// returned.
-		result = getMaxId();
-		result = result + 1;
+		synchronized (TABLE_LOCK) {
+			// For example, with a highest existing id of 4 the new row is written with id 5 and 5
+			// is returned.
+			result = getMaxId();
+			result = result + 1;
+			writeRow(result, entity.getControlModelId(), entity);
+		}
+		return result;
+	}
+
+	private void writeRow(int id, int controlModelId, ConModelTiaojianEntity entity) {
 		String sql = "insert into t_controlmodel_tiaojian (controlmodelid,type,param,Spare1,Spare2,Spare3,controlmodel_tiaojian_id) values (?,?,?,?,?,?,?)";
-		dbManager.execute(sql, new Object[] { entity.getControlModelId(), entity.getType(), entity.getParam(),
-				entity.getSpare1(), entity.getSpare2(), entity.getSpare3(), result });
-		return result;
+		dbManager.execute(sql, new Object[] { controlModelId, entity.getType(), entity.getParam(),
+				entity.getSpare1(), entity.getSpare2(), entity.getSpare3(), id });
+	}
+
+	/*
+	 * 用新的条件替换指定模式的全部条件，失败时保留原有条件并返回false
+	 */
+	public boolean replaceConditions(int controlModelId, List<ConModelTiaojianEntity> conditions) {
+		synchronized (TABLE_LOCK) {
+			int maxId = readMaxId();
+			if (maxId == -1) {
+				return false;
+			}
+
+			try {
+				// New rows go in above the highest id, so the old ones stay untouched until the
+				// whole new set is stored.
+				int nextId = maxId + 1;
+				for (ConModelTiaojianEntity entity : conditions) {
+					writeRow(nextId, controlModelId, entity);
+					nextId++;
+				}
+				String sql = "delete from t_controlmodel_tiaojian where controlmodelid=? and controlmodel_tiaojian_id<=?";
+				dbManager.execute(sql, new Object[] { controlModelId, maxId });
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				deleteRowsAbove(controlModelId, maxId);
+				return false;
+			}
+		}
+	}
+
+	private void deleteRowsAbove(int controlModelId, int id) {
+		try {
+			String sql = "delete from t_controlmodel_tiaojian where controlmodelid=? and controlmodel_tiaojian_id>?";
+			dbManager.execute(sql, new Object[] { controlModelId, id });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void clearAll() {
 		try {
 			String sql = "delete from t_controlmodel_tiaojian";
-			dbManager.execute(sql, null);
+			synchronized (TABLE_LOCK) {
+				dbManager.execute(sql, null);
+			}
 		} catch (Exception e) {
 
 		}
